The test driver's gestures can reach things that a user's finger could not. touchOn aims at the middle of the whole view, so a partly clipped view may be touched outside its visible part. swipeLeft hands its events straight to the view, past anything lying over it. answerDialog presses a button even if the dialog has already closed or does not show that button. A test can then pass on a step no user could take. Gestures should land only on what is on screen, and fail with a clear message when there is nothing to reach.

This driver exists to act as a user would, so a gesture that succeeds where a finger could not is a defect in the tests themselves: it turns a broken screen into a green run. Three helpers have that weakness. touchOn computes its point from the full size of the view, swipeLeft dispatches to the view object rather than to the window, and answerDialog trusts the most recent dialog without asking whether it is still there.

The touchOn problem is a mismatch with find. When find decides whether a view is covered, it takes the visible rectangle and tests its centre against every later clickable view. touchOn then ignores that rectangle and uses the location in the window plus half the full width and half the full height. For a view that fits on screen the two points agree up to rounding. For a clipped view they differ, so the point found free of cover is not the point that gets touched.

Take a view 200 wide and 100 high at (40, 300) in the window, whose parent clips everything below y = 320. The visible part runs from y = 300 to y = 320, and find checks the point (140, 310). At present touchOn sends its events to (140, 350), which is outside the clipped area and belongs to whatever is drawn there. Using the centre of the visible part gives (140, 310). If the same view is not clipped, both calculations give (140, 350), so calls on fully visible views keep their coordinates. I use exactCenterX and exactCenterY so that odd sizes keep their half pixel as well.

swipeLeft has the same sizing problem and a second one. It takes its coordinates from the view's own width and height and calls dispatchTouchEvent on the view. No parent gets a chance to intercept the drag, and an overlay lying on top never sees it. touchAt already does the right thing by dispatching to the decor view, so the swipe should go the same way, with window coordinates. For a view 320 wide whose left edge is at 40, the drag now starts at local x = 288. Sent through the window it starts at 328, and the view still receives 288 if nothing else takes the event. If only the left 160 pixels are visible, the present start of 288 is off the visible part, while the new one is 40 + 144 = 184.

I considered having swipeLeft keep its direct dispatch and merely check for cover first. That would repeat a judgement the window makes by itself, and it would still miss a parent that intercepts touches. Sending both gestures through one small helper is simpler and keeps them from drifting apart again. The event times stay as they are: down and up of a touch share one time, and the swipe still moves every 10 ms and lifts at 110 ms.

The visible rectangle is now needed in find, in shown and in both gestures, so I give it a single private definition that yields null when nothing is visible. find and shown keep their results, because they ask the same getGlobalVisibleRect question through it. The benefit is that the point judged free of cover and the point touched come from the same rectangle.

find can still return a view with no visible part, for instance one with no size, or one that its scroll request does not bring into view. I leave that alone, since reading the items of an empty list probably depends on it. A gesture is different, because there is no point to aim at. touchOn and swipeLeft therefore fail with an IllegalStateException naming the view, the same kind of exception that find raises when it has no shown view.

In answerDialog, ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed, so a second answer to a closed dialog presses its button again without complaint. An AlertDialog also has button views for choices it was never given. These are hidden, but performClick works on a hidden view too. I require the dialog to be showing and the button to be shown, each with its own message. A latest dialog of another type now gives the same message as no dialog, instead of a cast failure.

One limit remains: only the latest dialog is considered, so an older one still open beneath a closed one is reported as missing. That is a loud failure rather than a false success, and I accept it. The existing tests answer a dialog with its positive or negative button and swipe through the detail images of the gallery. These should behave as before, provided that nothing lies over those images, which is worth confirming by running them.

Tests for the driver should pin down the clipped case, with a touch recorded at y = 310 in the example above. They should also show that an overlay across the swipe's path receives the drag instead of the list under it. For dialogs, answering twice should fail the second time, and asking for a negative button on a dialog that has only a positive one should fail and leave the dialog open.

@@ -77,16 +77,14 @@
         fun isAncestor(parent: View, child: View): Boolean = generateSequence(child.parent as? View) { it.parent as? View }.any { it === parent }
         fun covered(index: Int): Boolean {
             val view = all[index]
-            val rect = android.graphics.Rect()
-            if (!view.getGlobalVisibleRect(rect)) return false
+            val rect = visiblePart(view) ?: return false
             return all.drop(index + 1).any { over ->
-                val r = android.graphics.Rect()
                 over.isClickable && over.isShown && !isAncestor(view, over) && !isAncestor(over, view) &&
-                    over.getGlobalVisibleRect(r) && r.contains(rect.centerX(), rect.centerY())
+                    visiblePart(over)?.contains(rect.centerX(), rect.centerY()) == true
             }
         }
         val shown = all.indices.filter { all[it].id == id && all[it].isShown && !covered(it) }.map { all[it] }
-        val found = shown.lastOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) } ?: shown.lastOrNull()?.also {
+        val found = shown.lastOrNull { visiblePart(it) != null } ?: shown.lastOrNull()?.also {
             it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true)
             settle(100)
         }
@@ -94,7 +92,10 @@
         return checkNotNull(found) { "no shown view ${activity.resources.getResourceEntryName(id)}" } as T
     }
 
-    fun shown(id: Int): Boolean = runCatching { find<View>(id) }.getOrNull()?.getGlobalVisibleRect(android.graphics.Rect()) == true
+    /** What of the view is on screen, in window coordinates; null if nothing is. */
+    private fun visiblePart(view: View): android.graphics.Rect? = android.graphics.Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+    fun shown(id: Int): Boolean = runCatching { find<View>(id) }.getOrNull()?.let { visiblePart(it) } != null
 
     fun tap(id: Int) {
         find<View>(id).performClick()
@@ -125,39 +126,45 @@
     /** A finger put down at that point of the window (on whatever is topmost there). */
     fun touchAt(x: Float, y: Float) {
         val now = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            val event = android.view.MotionEvent.obtain(now, now, action, x, y, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) sendTouch(action, x, y, now)
         settle()
     }
 
-    fun touchOn(id: Int) {
-        val view = find<View>(id)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touchAt(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    /** Gives the window one event of a gesture begun at start, so that whatever is topmost there takes it. */
+    private fun sendTouch(action: Int, x: Float, y: Float, start: Long, after: Long = 0) {
+        val event = android.view.MotionEvent.obtain(start, start + after, action, x, y, 0)
+        activity.window.decorView.dispatchTouchEvent(event)
+        event.recycle()
     }
 
-    /** Drags a finger from right to left across the view. */
+    /** The part of the view with that id that a finger can reach; fails if none of it is on screen. */
+    private fun reachable(id: Int): android.graphics.Rect = checkNotNull(visiblePart(find<View>(id))) {
+        "no part of ${activity.resources.getResourceEntryName(id)} is on screen"
+    }
+
+    /** A finger put down in the middle of what of the view is on screen. */
+    fun touchOn(id: Int) {
+        val part = reachable(id)
+        touchAt(part.exactCenterX(), part.exactCenterY())
+    }
+
+    /** Drags a finger from right to left across what of the view is on screen (on whatever is topmost there). */
     fun swipeLeft(id: Int) {
-        val view = find<View>(id)
-        val y = view.height / 2f
+        val part = reachable(id)
+        val y = part.exactCenterY()
         val start = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, at: Long) {
-            val event = android.view.MotionEvent.obtain(start, start + at, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        send(android.view.MotionEvent.ACTION_DOWN, view.width * 0.9f, 0)
-        for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, view.width * (0.9f - 0.08f * step), step * 10L)
-        send(android.view.MotionEvent.ACTION_UP, view.width * 0.1f, 110)
+        fun across(share: Float) = part.left + part.width() * share
+        sendTouch(android.view.MotionEvent.ACTION_DOWN, across(0.9f), y, start)
+        for (step in 1..10) sendTouch(android.view.MotionEvent.ACTION_MOVE, across(0.9f - 0.08f * step), y, start, step * 10L)
+        sendTouch(android.view.MotionEvent.ACTION_UP, across(0.1f), y, start, 110)
         settle()
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen; fails if the dialog has closed or does not show that button. */
     fun answerDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        val button = checkNotNull(dialog) { "no alert dialog on screen" }.getButton(which)?.takeIf { it.isShown }
+        checkNotNull(button) { "the dialog shows no button $which" }.performClick()
         settle()
     }
 
